ActivityMySavedListBinding.bind spells out the same lookup step fifteen times: set the id, call b.r, test for null, break out of the labelled block. Every view the layout gains means copying that step again, and a slip in any copy is easy to miss. One example is assigning the wrong id before the lookup, which would name the wrong view when something is missing. The view checks should be written once. bind must still check the same views in the same order, throw the same exceptions and give the same message text. Every caller must keep getting the same fields.

Today bind opens a labelled block, missingId, and runs fifteen nearly identical steps inside it. Each step assigns a resource id to the local id, calls com.facebook.internal.security.b.r(id, rootView), casts the result where the field has a narrower type, and breaks out of the block when the result is null. After the block, a single shared tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " with that name appended. The toolbar step differs only in that it wraps its result with ToolbarBinding.bind before the next step.

The weakness is plain repetition. Each step is the same four statements, and the id must appear twice in each of them: once in the assignment and once in the lookup through the shared variable. The method only works because every step writes id before calling b.r. The mutable id also exists only so the tail after the block can report which step failed. If a future step forgets to reassign id, or reuses the one before it, the exception names the wrong view, and nothing nearby catches the mistake.

I want the lookup, the null test and the exception to live in one small private static helper. It takes the root and an id, calls b.r exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each step in bind then becomes one declaration that passes its R.id constant straight to the helper. The labelled block, the mutable id and the shared tail are no longer needed.

The other shape the code suggests is to keep the label and the break, and only drop the blank lines, or to fold each step's id assignment into the call. That leaves the same control flow in place and still couples the reported id to a variable that every step must remember to update. Throwing right at the point of failure makes the id that is reported the same id that was looked up, because both are the same argument. A loop over an id array does not fit either: every field has its own static type, and the toolbar step has to pass its view to ToolbarBinding.bind between lookups.

The order of checks stays exactly as it is. The helper is called in the same sequence: toolbar, llSavedVideo, llSavedDoc, llTestQuestion, llDoubt, rvSavedList, freeTag, cvPracticeIncorrect, rlPracticeRevise, tvViewMoreSavedList, cvViewAll1, llPerMonthBanner, tvRevisionCourse, rvRevisionList, tvRecentlySaved. The first missing id still ends bind, and none of the later ids are looked up. The comment about the toolbar winning when it and a later id are both missing stays true and moves with the toolbar line.

Casts need care. Today the cast sits on the b.r result before the null test. A null result casts without error, and then the break fires. With the helper, a null result throws inside the helper before any cast runs, so the outcome is the same NullPointerException. A non-null result of the wrong type still fails the cast at that same step with ClassCastException. The llPerMonthBanner comment currently says the cast comes before the null test, which would no longer describe the code. I reword it to say the cast follows the missing-view check, and that a non-null result that is not a ViewStub still ends bind with ClassCastException at that step.

ToolbarBinding.bind still receives only a non-null view, because the helper either returns a view or throws. Anything ToolbarBinding.bind raises still propagates from bind unchanged. Its comment keeps that meaning, with "null test" replaced by "missing-view check". The root is still cast to LinearLayout only in the final constructor call, after all fifteen checks. A root of another type still gives ClassCastException rather than the missing-view exception, and the comment before the return stays as it is.

Take rvSavedList missing while everything before it is present. Today the first five steps pass, id holds R.id.rvSavedList at the break, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of that id. Under the new lines, the helper call for R.id.rvSavedList gets null from b.r and throws the same exception with the same text. freeTag and the steps after it are never looked up in either version.

Now take a layout where R.id.llPerMonthBanner resolves to a view that is not a ViewStub, for example after the stub has already been inflated and its id carried over. Today the cast on the b.r result throws ClassCastException at step twelve. Under the new lines the helper returns that non-null view, the cast to ViewStub throws the same ClassCastException, and tvRevisionCourse is still never checked.

The public surface does not move. The constructor, the sixteen fields, getRoot, inflate and the signature of bind stay the same. Callers keep reading the toolbar's ivBackButton, setting listeners on llSavedVideo, llSavedDoc, llDoubt and the cards, and calling parent and inflate on llPerMonthBanner, exactly as now. The helper is private, so no other binding class or activity can come to depend on it. The class doc comment, the constructor doc and the inflate doc describe fifteen ordered checks, a NullPointerException naming the first id whose b.r result was null, and constructor arguments that bind has null-checked. All of that still holds, so they need no change. The worked example comment at the bottom of bind refers to id holding a value at the break. It goes away with the tail, and I move an equivalent example into the helper's doc.

getResourceName is still called only on the failure path and on the same rootView, so an id missing from the resource table still surfaces whatever exception that call throws, as now. The concat on the literal prefix is copied as it stands, so the message text is identical byte for byte.

A test should pin down the observable contract, not the structure. With each of the fifteen ids removed from a test layout in turn, bind should throw a NullPointerException whose message ends with that id's resource name. That also catches an id swapped between two steps. When both the toolbar and a later id are absent, the message should name the toolbar. A non-ViewStub at llPerMonthBanner should give ClassCastException, and so should a root that is not a LinearLayout. A complete layout should produce a binding whose getRoot is the passed root and whose fields are the views found by their ids.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns the result of b.r for id under rootView, or throws a NullPointerException whose
+     * message ends with id's package:type/entry name. Example: if rvSavedList is absent, the five
+     * steps before it in bind pass and the message names R.id.rvSavedList.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * With a null parent and attachToRoot false, the root comes back unattached, so placing it on
      * screen is the caller's job. bind then applies its fifteen checks to that root.
      */
@@ -88,113 +102,31 @@
 
     /** Looks up every view of the layout; the first one missing is named in the exception. */
     public static ActivityMySavedListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The toolbar is the first step. If it and any later id are both missing, the
-            // exception names the toolbar and none of the other ids are checked.
-            id = R.id.toolbar;
-            View toolbarView = com.facebook.internal.security.b.r(id, rootView);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Runs only after the null test, so ToolbarBinding.bind never gets null. Any exception
-            // it raises is outside the missing-view path and propagates from bind as is.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // The toolbar is the first step. If it and any later id are both missing, the
+        // exception names the toolbar and none of the other ids are checked.
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        // Runs only after the missing-view check, so ToolbarBinding.bind never gets null. Any
+        // exception it raises is outside the missing-view path and propagates from bind as is.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        LinearLayout llSavedVideo = (LinearLayout) requireView(rootView, R.id.llSavedVideo);
+        LinearLayout llSavedDoc = (LinearLayout) requireView(rootView, R.id.llSavedDoc);
+        LinearLayout llTestQuestion = (LinearLayout) requireView(rootView, R.id.llTestQuestion);
+        LinearLayout llDoubt = (LinearLayout) requireView(rootView, R.id.llDoubt);
+        RecyclerView rvSavedList = (RecyclerView) requireView(rootView, R.id.rvSavedList);
+        View freeTag = requireView(rootView, R.id.freeTag);
+        CardView cvPracticeIncorrect = (CardView) requireView(rootView, R.id.cvPracticeIncorrect);
+        RelativeLayout rlPracticeRevise = (RelativeLayout) requireView(rootView, R.id.rlPracticeRevise);
+        TextView tvViewMoreSavedList = (TextView) requireView(rootView, R.id.tvViewMoreSavedList);
+        CardView cvViewAll1 = (CardView) requireView(rootView, R.id.cvViewAll1);
+        // The cast follows the missing-view check, so a non-null result that is not a ViewStub
+        // ends bind with ClassCastException at this step.
+        ViewStub llPerMonthBanner = (ViewStub) requireView(rootView, R.id.llPerMonthBanner);
+        TextView tvRevisionCourse = (TextView) requireView(rootView, R.id.tvRevisionCourse);
+        RecyclerView rvRevisionList = (RecyclerView) requireView(rootView, R.id.rvRevisionList);
+        TextView tvRecentlySaved = (TextView) requireView(rootView, R.id.tvRecentlySaved);
 
-            id = R.id.llSavedVideo;
-            LinearLayout llSavedVideo = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-            if (llSavedVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.llSavedDoc;
-            LinearLayout llSavedDoc = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-            if (llSavedDoc == null) {
-                break missingId;
-            }
-
-            id = R.id.llTestQuestion;
-            LinearLayout llTestQuestion = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-            if (llTestQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.llDoubt;
-            LinearLayout llDoubt = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-            if (llDoubt == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSavedList;
-            RecyclerView rvSavedList = (RecyclerView) com.facebook.internal.security.b.r(id, rootView);
-            if (rvSavedList == null) {
-                break missingId;
-            }
-
-            id = R.id.freeTag;
-            View freeTag = com.facebook.internal.security.b.r(id, rootView);
-            if (freeTag == null) {
-                break missingId;
-            }
-
-            id = R.id.cvPracticeIncorrect;
-            CardView cvPracticeIncorrect = (CardView) com.facebook.internal.security.b.r(id, rootView);
-            if (cvPracticeIncorrect == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPracticeRevise;
-            RelativeLayout rlPracticeRevise = (RelativeLayout) com.facebook.internal.security.b.r(id, rootView);
-            if (rlPracticeRevise == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewMoreSavedList;
-            TextView tvViewMoreSavedList = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvViewMoreSavedList == null) {
-                break missingId;
-            }
-
-            id = R.id.cvViewAll1;
-            CardView cvViewAll1 = (CardView) com.facebook.internal.security.b.r(id, rootView);
-            if (cvViewAll1 == null) {
-                break missingId;
-            }
-
-            id = R.id.llPerMonthBanner;
-            // The cast comes before the null test, so a non-null result that is not a ViewStub
-            // ends bind with ClassCastException at this step.
-            ViewStub llPerMonthBanner = (ViewStub) com.facebook.internal.security.b.r(id, rootView);
-            if (llPerMonthBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRevisionCourse;
-            TextView tvRevisionCourse = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvRevisionCourse == null) {
-                break missingId;
-            }
-
-            id = R.id.rvRevisionList;
-            RecyclerView rvRevisionList = (RecyclerView) com.facebook.internal.security.b.r(id, rootView);
-            if (rvRevisionList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecentlySaved;
-            TextView tvRecentlySaved = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvRecentlySaved == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all fifteen checks pass. A root that is not a
-            // LinearLayout throws ClassCastException, not the missing-view exception.
-            return new ActivityMySavedListBinding((LinearLayout) rootView, toolbar, llSavedVideo, llSavedDoc, llTestQuestion, llDoubt, rvSavedList, freeTag, cvPracticeIncorrect, rlPracticeRevise, tvViewMoreSavedList, cvViewAll1, llPerMonthBanner, tvRevisionCourse, rvRevisionList, tvRecentlySaved);
-        }
-        // Example: if rvSavedList is absent, the five steps before it pass and id holds
-        // R.id.rvSavedList at the break. The message then ends with that id's package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all fifteen checks pass. A root that is not a
+        // LinearLayout throws ClassCastException, not the missing-view exception.
+        return new ActivityMySavedListBinding((LinearLayout) rootView, toolbar, llSavedVideo, llSavedDoc, llTestQuestion, llDoubt, rvSavedList, freeTag, cvPracticeIncorrect, rlPracticeRevise, tvViewMoreSavedList, cvViewAll1, llPerMonthBanner, tvRevisionCourse, rvRevisionList, tvRecentlySaved);
     }
 }
